Search results carry the project, run, package and class names as separate values, so anyone showing a result has to stitch them together and skip the missing levels by hand. Offer one readable hierarchical path per result, project down to class, leaving out absent names.

Right now the class hands out each of the seven values on its own through its getters. A result can stop at any level of the hierarchy: a hit on a run has no package or class, and a hit on a package has no class. So the names beyond the match are null. Every consumer that wants to show where a result sits must repeat the same null checks and join the names itself. The class is the one place that knows which names form the hierarchy and in what order, so the path belongs here.

I plan a method that walks projectName, runName, packageName and className in that order and joins the ones present with a fixed separator. The separator is a private constant at the top of the class. StringJoiner is already imported and used in toString, so I reuse it. I deliberately name the method toPath rather than getPath. The controller probably returns these objects to a JSON serializer that picks up bean getters, and a get-prefixed method would quietly add a property to the response. The ids stay out of the path because it is meant for people to read. toString, equals and hashCode are left alone, so existing output and map behaviour do not change.

For edge cases, I skip empty strings as well as nulls so a blank name does not leave a doubled separator. When every name is missing, the method returns an empty string instead of null, which callers can display without a check. Names are not trimmed or escaped. A name that itself contains " / " appears as is.

Take the example of new SearchDto("shop", 3, "nightly", null, null, null, null). Today there is no single value to show. With the new method it yields "shop / nightly". A class-level hit with all four names gives "shop / nightly / com.a / FooTest". With all names null the result is "". A test should pin down exactly these three cases, plus one where runName is "" in the middle, which must give "shop / com.a" with no empty segment.

@@ -7,6 +7,11 @@
  * Contains the information required by the search function.
  */
 public class SearchDto {
+  /**
+   * Separator placed between the names in the hierarchical path of a search result.
+   */
+  private static final String PATH_SEPARATOR = " / ";
+
   /**
    * All fields are final and set only by the constructor. Any of them may be null, including the
    * boxed ids.
@@ -63,6 +68,20 @@
     return className;
   }
 
+  /**
+   * Returns the project, run, package and class names joined in that order, skipping any that are
+   * null or empty, for example "shop / nightly". Returns an empty string when no name is present.
+   */
+  public String toPath() {
+    final StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+    for (final String name : new String[] {projectName, runName, packageName, className}) {
+      if (name != null && !name.isEmpty()) {
+        path.add(name);
+      }
+    }
+    return path.toString();
+  }
+
   @Override
   public String toString() {
     // Null fields print as the word null, with string fields still quoted, for example
